Server MOTDs often use italic, underlined and strikethrough text, both as § codes (§o, §n, §m) and as the "italic", "underlined" and "strikethrough" fields of JSON text components. Today the MOTD parser only understands colour and bold. Every other style is silently dropped, so the card shows such text as plain. The parsed pieces should carry these three styles, and drawing should render them the way the game does. Existing callers and tests that build pieces from just text, colour and bold must keep working unchanged.

The parser walks a server text in two layers. `bilesen` handles JSON structure: primitives, arrays and objects with `color`, `bold`, `text` and `extra`. `kodlu` handles § codes inside a string. The style state both layers pass down is a `Color` and a `boolean kalin`, and `ekle` turns the buffered text plus that pair into a `Parca(metin, renk, kalin)`.

In `kodlu`, only three kinds of code are recognised: a colour digit, `l` and `r`. Any other code letter is consumed and ignored. That covers `o`, `n` and `m`, so "§oHello" comes out as plain grey "Hello". In `bilesen`, an object's `italic`, `underlined` and `strikethrough` members are never read. The result is that MOTDs styled this way lose their styling entirely on the card.

The style has to travel with each piece, so `Parca` needs three more flags. Some code builds pieces with the three-argument form. The tests compare against `new McYazi.Parca("Prilania", new Color(0xFFAA00), true)`, and the MOTD card probably rebuilds pieces when it trims them. So I keep the canonical components in their current order, append `egik`, `altiCizili` and `ustuCizili` after them, and add a three-argument constructor that sets the new flags to false.

Although the record equality now includes the new flags, every existing expectation still matches. The pieces those texts produce never have a new flag set, so the three-argument form builds exactly what the parser returns. The accessors `metin()`, `renk()` and `kalin()` keep their names.

Inside the parser, threading five loose values through `bilesen`, `kodlu` and `ekle` would make every signature long and easy to get out of order. I prefer a small private `Stil` record holding colour and the four flags. It also makes `§r` trivial: `kodlu` keeps the incoming `stil` and simply reassigns its working copy back to it, just as today `r = renk; k = kalin;` restores the component's own state.

Colour codes already reset bold (`k = false`). In the game a colour code resets all formatting, so the new colour branch builds a `Stil` with every flag false. That keeps the current bold behaviour and extends the same rule to the new flags.

For JSON, the existing rule for `bold` is that the member overrides the inherited value when present and inherits otherwise. I generalise that with a tiny helper `bayrak(o, ad, ust)` and apply it to all four keys. An explicit `"italic": false` on a child therefore switches italics off for that subtree, which matches how `bold` already behaves. An unknown colour still falls back to the inherited one, because the colour handling stays as it was; it just reads the starting colour from `stil.renk()`. The `§k` code remains ignored, as before, so its pieces and the pieces next to it are unchanged.

Measuring needs no change. In the game, italic, underline and strikethrough do not alter the advance of a glyph, and only bold adds a pixel. `ilerleme` and `genislik` therefore stay as they are, and the width assertions such as `6 + 3 + 4 + 4` keep holding.

Drawing is where the real work is. For italics the game shears each glyph: a point at font height y is shifted right by 1 − 0.25·y, about +1 at the top and −1 at the bottom. The renderer here fills one rectangle per set cell pixel, so I shear per row. I take the row centre in font pixels, (r + 0.5)·oran, compute 1 − that/4, and multiply by `olcek` for screen pixels.

For an 8-pixel cell (oran 1), row 0 shifts by 0.875 font pixels and row 7 by −0.875. At scale 2 that is 1.75 and −1.75 screen pixels before rounding. The bold second pass uses the same shear, since the offset is added inside the same `fillRect` call.

Underline and strikethrough in the game are drawn per glyph. Each line runs from one pixel left of the glyph to the end of its advance and is one font pixel thick. The underline lies on font row 8, just below the 8-pixel line, and still inside the 9-pixel line pitch the MOTD card uses. The strikethrough lies at 3.5 from the top.

I draw both with a helper `cizgi` after the glyph. The line is drawn even when the glyph mask is null or empty, so underlined spaces get their line as in the game. I hoist the advance into a local `ilerle` so it is computed once and shared by the line width and the `cx` step. Shadows need nothing extra: `satirCiz` runs once for the shadow pass with the darkened colour already set, so the lines get their shadow automatically.

Two examples with `MOTD_GRI` as the default show the difference. For the primitive "§6§o§nAB§rC", the current parser yields "AB" in gold, not bold, and "C" in grey. With the change it yields "AB" in gold with egik and altiCizili true, then "C" in grey with all flags false, because `§r` returns to the component's own plain grey.

For the JSON {"text":"X","italic":true,"extra":[{"text":"Y","italic":false}]}, today both letters come out plain grey. With the change X is italic and Y is not. A child {"text":"Z","strikethrough":true} under an underlined parent would be both underlined and struck.

A test should pin the code path: §o, §n and §m each set their flag, a colour code clears them, and §r restores the component's style rather than the default. It should also pin the JSON path, including inheritance through `extra` and an explicit false override. The existing "§aYeşil§kx" case should still produce pieces without any new flag.

On the drawing side, a small offscreen image rendered with an underlined space should show a line of `olcek` height at y + 8·olcek. An italic glyph's top-row pixels should sit further right than its bottom-row pixels. The current unstyled `ciz` call in the tests must draw exactly the same pixels as today, because with all flags false the shear is 0 and no lines are drawn.

@@ -27,8 +27,14 @@
  */
 final class McYazi {
 
-    /** Tek renk ve kalınlıkta bir metin parçası. */
-    record Parca(String metin, Color renk, boolean kalin) {}
+    /** Tek renk ve biçimde bir metin parçası: kalın, eğik, altı çizili, üstü çizili. */
+    record Parca(String metin, Color renk, boolean kalin, boolean egik, boolean altiCizili, boolean ustuCizili) {
+        /** Yalnız renk ve kalınlık taşıyan, başka biçimi olmayan parça. */
+        Parca(String metin, Color renk, boolean kalin) { this(metin, renk, kalin, false, false, false); }
+    }
+
+    /** Bileşenden alt bileşene ve § kodları boyunca taşınan renk ve biçim. */
+    private record Stil(Color renk, boolean kalin, boolean egik, boolean altiCizili, boolean ustuCizili) {}
 
     /** MOTD'un varsayılan metin rengi: Minecraft grisi (§7). */
     static final Color MOTD_GRI = new Color(0xAAAAAA);
@@ -135,31 +141,39 @@
     /**
      * Sunucu metnini (§ kodlu düz metin, ya da text/color/bold/extra taşıyan bileşen veya dizisi)
      * \n'lerden bölünmüş satırlara ve her satırı renkli parçalara çözer. Renk verilmeyen metin
-     * {@code varsayilan} renkte olur; alt bileşenler rengi ve kalınlığı üstünden alır.
+     * {@code varsayilan} renkte olur; alt bileşenler rengi ve biçimi (bold, italic, underlined,
+     * strikethrough) üstünden alır.
      */
     static List<List<Parca>> coz(JsonElement metin, Color varsayilan) {
         List<List<Parca>> satirlar = new ArrayList<>();
         satirlar.add(new ArrayList<>());
-        bilesen(metin, varsayilan, false, satirlar);
+        bilesen(metin, new Stil(varsayilan, false, false, false, false), satirlar);
         return satirlar;
     }
 
-    private static void bilesen(JsonElement e, Color renk, boolean kalin, List<List<Parca>> satirlar) {
+    private static void bilesen(JsonElement e, Stil stil, List<List<Parca>> satirlar) {
         if (e == null || e.isJsonNull()) return;
         if (e.isJsonPrimitive()) {
-            kodlu(e.getAsString(), renk, kalin, satirlar);
+            kodlu(e.getAsString(), stil, satirlar);
         } else if (e.isJsonArray()) {
-            for (JsonElement x : e.getAsJsonArray()) bilesen(x, renk, kalin, satirlar);
+            for (JsonElement x : e.getAsJsonArray()) bilesen(x, stil, satirlar);
         } else {
             JsonObject o = e.getAsJsonObject();
+            Color renk = stil.renk();
             if (o.has("color")) {
                 Color c = renk(o.get("color").getAsString());
                 if (c != null) renk = c;
             }
-            if (o.has("bold")) kalin = o.get("bold").getAsBoolean();
-            if (o.has("text")) kodlu(o.get("text").getAsString(), renk, kalin, satirlar);
-            if (o.has("extra")) bilesen(o.get("extra"), renk, kalin, satirlar);
-        }
+            stil = new Stil(renk, bayrak(o, "bold", stil.kalin()), bayrak(o, "italic", stil.egik()),
+                    bayrak(o, "underlined", stil.altiCizili()), bayrak(o, "strikethrough", stil.ustuCizili()));
+            if (o.has("text")) kodlu(o.get("text").getAsString(), stil, satirlar);
+            if (o.has("extra")) bilesen(o.get("extra"), stil, satirlar);
+        }
+    }
+
+    /** Bileşende verilmişse biçim bayrağı, verilmemişse üstünden gelen değer. */
+    private static boolean bayrak(JsonObject o, String ad, boolean ust) {
+        return o.has(ad) ? o.get(ad).getAsBoolean() : ust;
     }
 
     /** Adlı renk ("gold") ya da "#RRGGBB"; tanınmazsa null. */
@@ -168,31 +182,37 @@
         return Tema.cozRenk(ad.startsWith("#") ? ad : null);
     }
 
-    /** § kodlarını uygular: §0-§f renk (kalınlığı da sıfırlar), §l kalın, §r bileşenin kendi hâline döner. */
-    private static void kodlu(String s, Color renk, boolean kalin, List<List<Parca>> satirlar) {
-        Color r = renk;
-        boolean k = kalin;
+    /**
+     * § kodlarını uygular: §0-§f renk (biçimi de sıfırlar), §l kalın, §o eğik, §n altı çizili,
+     * §m üstü çizili, §r bileşenin kendi hâline döner.
+     */
+    private static void kodlu(String s, Stil stil, List<List<Parca>> satirlar) {
+        Stil st = stil;
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '§' && i + 1 < s.length()) {
-                ekle(satirlar, b, r, k);
+                ekle(satirlar, b, st);
                 char kod = Character.toLowerCase(s.charAt(++i));
                 int sira = "0123456789abcdef".indexOf(kod);
-                if (sira >= 0) { r = new Color(RENKLER[sira]); k = false; }
-                else if (kod == 'l') k = true;
-                else if (kod == 'r') { r = renk; k = kalin; }
+                if (sira >= 0) st = new Stil(new Color(RENKLER[sira]), false, false, false, false);
+                else if (kod == 'l') st = new Stil(st.renk(), true, st.egik(), st.altiCizili(), st.ustuCizili());
+                else if (kod == 'o') st = new Stil(st.renk(), st.kalin(), true, st.altiCizili(), st.ustuCizili());
+                else if (kod == 'n') st = new Stil(st.renk(), st.kalin(), st.egik(), true, st.ustuCizili());
+                else if (kod == 'm') st = new Stil(st.renk(), st.kalin(), st.egik(), st.altiCizili(), true);
+                else if (kod == 'r') st = stil;
             } else if (c == '\n') {
-                ekle(satirlar, b, r, k);
+                ekle(satirlar, b, st);
                 satirlar.add(new ArrayList<>());
             } else b.append(c);
         }
-        ekle(satirlar, b, r, k);
-    }
-
-    private static void ekle(List<List<Parca>> satirlar, StringBuilder b, Color renk, boolean kalin) {
+        ekle(satirlar, b, st);
+    }
+
+    private static void ekle(List<List<Parca>> satirlar, StringBuilder b, Stil st) {
         if (b.length() == 0) return;
-        satirlar.get(satirlar.size() - 1).add(new Parca(b.toString(), renk, kalin));
+        satirlar.get(satirlar.size() - 1).add(new Parca(b.toString(), st.renk(), st.kalin(), st.egik(),
+                st.altiCizili(), st.ustuCizili()));
         b.setLength(0);
     }
 
@@ -232,15 +252,30 @@
             g.setColor(golge ? new Color((c.getRGB() & 0xFCFCFC) >> 2) : c);
             for (char k : parca.metin().toCharArray()) {
                 boolean[][] m = glifler.get(glif(k));
+                float ilerle = ilerleme(k, parca.kalin()) * olcek;
                 if (m != null)
                     for (int kat = 0; kat < (parca.kalin() ? 2 : 1); kat++) // kalın: bir piksel sağa ikinci kez
-                        for (int r = 0; r < m.length; r++)
+                        for (int r = 0; r < m.length; r++) {
+                            float kayma = parca.egik() ? egiklik(r) * olcek : 0;
                             for (int s = 0; s < m[r].length; s++)
                                 if (m[r][s])
-                                    g.fillRect(Math.round(cx + s * p + kat * olcek), Math.round(y + r * p),
+                                    g.fillRect(Math.round(cx + s * p + kat * olcek + kayma), Math.round(y + r * p),
                                             Math.max(1, Math.round(p)), Math.max(1, Math.round(p)));
-                cx += ilerleme(k, parca.kalin()) * olcek;
-            }
-        }
+                        }
+                if (parca.altiCizili()) cizgi(g, cx, y + 8f * olcek, ilerle, olcek);
+                if (parca.ustuCizili()) cizgi(g, cx, y + 3.5f * olcek, ilerle, olcek);
+                cx += ilerle;
+            }
+        }
+    }
+
+    /** Eğik yazıda hücre satırının sağa kayması (yazı pikseli): üstte +1'e, altta -1'e yakın. */
+    private float egiklik(int satir) {
+        return 1 - (satir + 0.5f) * oran / 4;
+    }
+
+    /** Bir piksel soldan başlayıp karakterin ilerlemesi boyunca uzanan, bir yazı pikseli kalın çizgi. */
+    private static void cizgi(Graphics2D g, float cx, float cy, float ilerle, int olcek) {
+        g.fillRect(Math.round(cx - olcek), Math.round(cy), Math.round(ilerle + olcek), olcek);
     }
 }
